After a name search, the list shows search results, but the city, category and sort headers keep showing their old values. If the user then picks the option that the header already shows, for example "全城" to get the full list back, the popup just closes and the search results stay. Every pick from a filter popup should reload the filtered list while search results are on screen.

The filter popup's item listener reloads only when the chosen text differs from the header text. For the city filter there is a position 0 branch that checks the header against "全城", and an else-if that checks it against GlobalParams.citys[position]. The category filter checks against all_classification.get(position), and the sort filter checks against ranking[position]. That test assumes the rows on screen always match the headers. A search breaks that assumption. getSearchOrRankingData posts only lineName, replaces leisureTravelBeanList, and sets a new adapter, but leaves the headers and the current ids untouched. So after a search the headers describe filters that the visible list does not follow. If the user then picks the value already shown, nothing happens apart from the popup closing. For example, with the city header at "全城" and results for "湖" showing, picking "全城" leaves the search results in place.

The page needs to know whether the rows came from a search. I plan a private boolean that is set to true in the search success branch, next to where the list is replaced. It is set back to false in getData's success branch, where the rows become the response's common list again. Each of the three "differs from header" conditions is then ORed with this flag. I considered resetting the headers and ids to their defaults when a search succeeds. That does not remove the trap, because picking the default value still matches the header and still does nothing. It would also throw away the user's chosen filters.

For the city filter, position 0 with the flag set goes into the first branch: the header becomes "全城", the city id becomes "0", and the page reloads. The else-if is reached with the flag set only for positions above 0, so GlobalParams.cityID[position - 1] stays in range. Without the flag, both branches behave exactly as they do now. The reload posts all three current ids. Once it succeeds, the list matches all three headers again, not just the one that was picked. The flag is cleared only on a successful filtered load. If that load fails or returns a non-zero code, the search results stay on screen and the next pick still reloads. Pull-to-refresh and the reload button go through getData, so a successful refresh also clears the flag. The comment in the city branch that says picking the current value does nothing needs to name the new exception, and the category comment needs the same.

Worked example: the sort header shows "智能排序" and a search has just succeeded. Today, picking row 0 in the sort popup does nothing. With the change, currentRankingID becomes "0" and getData posts sort "0" together with the current cityCode and allTypeID. A test should do a search, then pick the value already shown in each filter header, and check that the filtered URL is requested. It should also check that after a successful filtered load, picking an unchanged value does not trigger a request.

@@ -124,6 +124,11 @@
     private PopupWindow search_pop;
     private EditText search_et;
     private TextView search_tv;
+    /**
+     * True while the list shows search results, which ignore the three filters; a filter pick then
+     * reloads even if the chosen value matches its header.
+     */
+    private boolean showingSearchResult = false;
     public LeisureTravelUI(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -202,13 +207,14 @@
                 // currentPosition at the moment of the click decides which filter the chosen row
                 // belongs to.
                 if ("0".equals(currentPosition)) {
-                    // The page reloads only when the chosen value differs from the header text, so
-                    // picking the current value does nothing beyond closing the popup.
-                    if (position == 0 && !whole_city_tv.getText().toString().trim().equals("全城")) {
+                    // The page reloads when the chosen value differs from the header text, or when
+                    // the list shows search results, which ignore the filters. Otherwise picking
+                    // the current value does nothing beyond closing the popup.
+                    if (position == 0 && (showingSearchResult || !whole_city_tv.getText().toString().trim().equals("全城"))) {
                         whole_city_tv.setText("全城");
                         currentCityID = "0";
                         initData(NetConstant.CASUAL_URL);
-                    } else if (!whole_city_tv.getText().toString().trim().equals(GlobalParams.citys[position])) {
+                    } else if (showingSearchResult || !whole_city_tv.getText().toString().trim().equals(GlobalParams.citys[position])) {
                         whole_city_tv.setText(GlobalParams.citys[position] + "");
                         // The id array is read one index behind the name array: picking name index
                         // 3 sends cityID[2].
@@ -216,9 +222,10 @@
                         initData(NetConstant.CASUAL_URL);
                     }
                 } else if ("1".equals(currentPosition)) {
-                    // A new category reloads the page. Position 0 maps to "0"; any other position
-                    // maps to allTypeList[position - 1] because of the "全部分类" entry at index 0.
-                    if (!all_type_tv.getText().toString().trim().equals(all_classification.get(position) + "")) {
+                    // A new category, or any pick while search results are shown, reloads the page.
+                    // Position 0 maps to "0"; any other position maps to allTypeList[position - 1]
+                    // because of the "全部分类" entry at index 0.
+                    if (showingSearchResult || !all_type_tv.getText().toString().trim().equals(all_classification.get(position) + "")) {
                         all_type_tv.setText(all_classification.get(position) + "");
                         if (position == 0) {
                             currentEntertainmentID = "0";
@@ -228,7 +235,7 @@
                         initData(NetConstant.CASUAL_URL);
                     }
                 } else if ("2".equals(currentPosition)) {
-                    if (!intelligent_sorting_tv.getText().toString().trim().equals(ranking[position] + "")) {
+                    if (showingSearchResult || !intelligent_sorting_tv.getText().toString().trim().equals(ranking[position] + "")) {
                         // The sort id is the row index as a string, for example row 3 gives "3".
                         currentRankingID = position + "";
                         intelligent_sorting_tv.setText(ranking[position] + "");
@@ -328,6 +335,8 @@
                     // A code of 0 means success; here the data field is the row list itself, not
                     // the wrapper that getData receives.
                     if (result.getCode() == 0) {
+                        // The shown rows are now search results, so the next filter pick reloads.
+                        showingSearchResult = true;
                         // The old list is cleared and then replaced by the response's list, and a
                         // new adapter is built from it.
                         if (leisureTravelBeanList != null) {
@@ -441,6 +450,8 @@
                     }
                     //设置listview数据
                     leisureTravelBeanList.clear();
+                    // These rows follow the three filters again.
+                    showingSearchResult = false;
                     // The shown rows become the response's common list, and a new adapter replaces
                     // the old one.
                     leisureTravelBeanList = leisureTravelListBean.getCommonList();
